Every round trip through the city-and-time or address picker pauses this screen and then delivers a result, and both steps do work that is thrown away. The pause record concatenates a date-time string and reads the city, then overwrites them with ids or source names. It also tests the source against four names one by one. The submit record runs a comparison chain whose outcome is immediately overwritten. The pick-time result and the default-address lookup re-read the same values over and over. I want that wasted work gone, with every recorded value, label and address pick kept exactly as it is today.

Opening a picker pauses the activity, and coming back delivers the result. So onPause runs on every pick round trip, and coming back from a time pick runs the REQUEST_PICK_TIME branch of onActivityResult, refreshSubmitState and, when a new default address is needed, findSelectedAddress. Submitting runs one more record-building block. All of these follow a "write, then overwrite" style that costs allocations and string comparisons for values nobody keeps.

In onPause the first thing inside the availableInfo check is the dateTime string. Whenever the date and start time are both set, it is concatenated from getDateTime, a space and getStartTime. Further down, strValue2 is set to that string, then to "" + brandId if brandId is nonzero, then to "" + agentId if agentId is nonzero. On any launch that carries a brand or an agent id, the concatenation is garbage the moment it is made. Depending on which ids are set, up to three setter calls and two throwaway strings land on the record.

strValue1 has the same shape. It is first set to sortKey when sourceCode is 15, otherwise to availableInfo.getCurCity(). Then source is compared with equals against "HOME_RSS_FA_REC", "HOME_ORDER_FA_REC", "INBOX_MESSAGE" and "AGENT_ONLINE_PROJECT" in turn. On a match, the value is overwritten with that same literal, which is simply the source string. For the common case of a source that is none of those four, every pause pays four failed equals calls.

I want each field decided first and written once. For strValue1 I use a switch on source with the four names as fall-through cases that take source itself. The default case picks sortKey for sourceCode 15 and the current city otherwise. A string switch hashes once and does at most one equals, and getCurCity is only called when its value is kept.

The code suggests a shortcut: the four names are exactly the sources that parseIntentExtras maps to sourceCode 16, so testing sourceCode == 16 looks tempting. I am not doing that. The default branch of that mapping sets sourceCode to brandId for an unrecognised source, so a brand_id extra of 16 with some other source also gives 16. Today that launch records the city in strValue1, and it has to keep doing so. Checking the string itself keeps the exact condition.

For strValue2 the precedence has to read in reverse: agentId if nonzero, else brandId if nonzero, else the date-time string. The date and start time are read into locals only in that last branch. The concatenation happens only when both are non-empty, and otherwise the value is "", as before. With the date-time built there, the block at the top of the pause path is no longer needed and goes away. The comments describing both fields get rewritten to describe the new decision order. strValue3 and the int values are untouched.

Two examples. Take source "INBOX_MESSAGE" (sourceCode 16) with agentId 5, brandId 7, date "D" and start time "T". Today strValue1 is set to the city and then to "INBOX_MESSAGE", and strValue2 goes "D T", "7", "5". With the new lines strValue1 is written once as "INBOX_MESSAGE" and strValue2 once as "5", and no "D T" is built. Now take source "HOME_RSS_TAB" (sourceCode 15) with no ids. Both versions give strValue1 = sortKey and strValue2 = "D T". The only difference is that the four equals calls disappear.

In the submit runnable, inside the agentId != 0 && sourceCode == 16 branch, the same four-way equals chain sets strValue1. The next statement unconditionally sets strValue1 to source, and the existing comment admits the chain's result is discarded. I drop the chain, keep the setStrValue1(source) and setStrValue2 lines, and shorten the comment to say what the branch records. The saved record is identical.

refreshSubmitState calls setSubmitEnabled(enableSubmit), which already sets the background and calls btnSubmit.setEnabled with the same flag. It then calls btnSubmit.setEnabled(enableSubmit) a second time. That second call does nothing useful on a path that runs after every pick result, so it goes.

In the REQUEST_PICK_TIME branch, the label and the address check call getCurCity, getDateTime and getStartTime again right after the setters. I read them once into locals after setting them, not from the result object. That way the label shows exactly what availableInfo now holds, even if its setters probably do nothing but store. The re-pick condition is TextUtils.isEmpty(address) || (!TextUtils.isEmpty(address) && preCity != null && !preCity.equals(city)). The inner non-empty test is redundant, because the right side only runs when the address is non-empty. I reduce it to isEmpty || (preCity != null && !preCity.equals(city)), reading getCurAddress once. The outcome matches for every combination. An empty address still triggers a new default. A set address with an unchanged city, or with a null preCity, still leaves the pick alone.

findSelectedAddress walks the address list by index. For each matching entry it calls get(i) up to four times, and it calls availableInfo.getCurCity() for every entry. The list is probably an ArrayList, so get is cheap, but nothing here guarantees that, and an indexed walk over a linked list would be quadratic. Nothing in the loop changes availableInfo. So I hoist the current city once and iterate with an enhanced for over the entries, reading each entry's city, selected flag and address from the local. The order of checks is the same: the first address in the current city is remembered, and the first selected one in that city is returned at once. With entries X/a1/0, Y/b1/1, X/a2/1 and current city X, it still remembers a1, skips b1 and returns a2. With only X/a1/0 it returns a1, and with no X entry it returns "". The null expectations on the list and on each city stay as the method comment states them.

Edge cases: source is never null here, since parseIntentExtras turns a null extra into "", so switching on it is as safe as the equals calls were. A null getDateTime or getStartTime still yields "" because TextUtils.isEmpty treats null as empty. The Long.parseLong of objectId in onPause is left as it is, so a non-numeric id behaves as before.

A test should pin the pause record's strValue1 and strValue2 for combinations of source (one of the four names, a sourceCode 15 source, an unrecognised source with brand_id 16) and of agent and brand ids. That includes the agent-over-brand-over-date precedence and the "" result when only one date part is set. It should also check that the submit record still carries source and the agent id for the sourceCode 16 case. On the picker side it should cover the default-address choice for the example lists above, and confirm that returning the same city with an address already set leaves the address unchanged.

@@ -158,12 +158,6 @@
                 currentDetectorInfo.setObjectId(Long.parseLong(objectId));
             }
             if (availableInfo != null) {
-                String dateTime = "";
-                // The string is built only when both parts are set; a date "D" and start time "T"
-                // give "D T", otherwise it stays "".
-                if (!TextUtils.isEmpty(availableInfo.getDateTime()) && !TextUtils.isEmpty(availableInfo.getStartTime())) {
-                    dateTime = availableInfo.getDateTime() + " " + availableInfo.getStartTime();
-                }
                 currentDetectorInfo.setIntValue1(meetingType);
                 if (sourceCode >= 2) {
                     currentDetectorInfo.setIntValue2(sourceCode);
@@ -171,34 +165,41 @@
                 if (tabIndex > 0) {
                     currentDetectorInfo.setIntValue3(tabIndex);
                 }
-                // strValue1 is sortKey for sourceCode 15 (sources HOME_RSS_TAB, HOME_ORDER_TAB,
-                // BRAND_DETAIL) and the current city otherwise; the four sources checked next then
-                // overwrite it with their own name.
-                if (sourceCode == 15) {
-                    currentDetectorInfo.setStrValue1(sortKey);
+                // strValue1 is the source's own name for the four sources below, sortKey for
+                // sourceCode 15 (sources HOME_RSS_TAB, HOME_ORDER_TAB, BRAND_DETAIL) and the
+                // current city otherwise; it is decided first and written once.
+                String strValue1;
+                switch (source) {
+                    case "HOME_RSS_FA_REC":
+                    case "HOME_ORDER_FA_REC":
+                    case "INBOX_MESSAGE":
+                    case "AGENT_ONLINE_PROJECT":
+                        strValue1 = source;
+                        break;
+                    default:
+                        strValue1 = sourceCode == 15 ? sortKey : availableInfo.getCurCity();
+                        break;
+                }
+                currentDetectorInfo.setStrValue1(strValue1);
+
+                // strValue2 is agentId when nonzero, else brandId when nonzero, else the date-time
+                // string. That string is built only when it is kept and both parts are set; a date
+                // "D" and start time "T" give "D T", otherwise it is "".
+                String strValue2;
+                if (agentId != 0) {
+                    strValue2 = "" + agentId;
+                } else if (brandId != 0) {
+                    strValue2 = "" + brandId;
                 } else {
-                    currentDetectorInfo.setStrValue1(availableInfo.getCurCity());
-                }
-
-                if (source.equals("HOME_RSS_FA_REC")) {
-                    currentDetectorInfo.setStrValue1("HOME_RSS_FA_REC");
-                } else if (source.equals("HOME_ORDER_FA_REC")) {
-                    currentDetectorInfo.setStrValue1("HOME_ORDER_FA_REC");
-                } else if (source.equals("INBOX_MESSAGE")) {
-                    currentDetectorInfo.setStrValue1("INBOX_MESSAGE");
-                } else if (source.equals("AGENT_ONLINE_PROJECT")) {
-                    currentDetectorInfo.setStrValue1("AGENT_ONLINE_PROJECT");
-                }
-
-                // Later writes win: strValue2 is the date-time string, replaced by brandId when
-                // nonzero, then by agentId when nonzero.
-                currentDetectorInfo.setStrValue2(dateTime);
-                if (brandId != 0) {
-                    currentDetectorInfo.setStrValue2("" + brandId);
-                }
-                if (agentId != 0) {
-                    currentDetectorInfo.setStrValue2("" + agentId);
-                }
+                    String date = availableInfo.getDateTime();
+                    String startTime = availableInfo.getStartTime();
+                    if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(startTime)) {
+                        strValue2 = date + " " + startTime;
+                    } else {
+                        strValue2 = "";
+                    }
+                }
+                currentDetectorInfo.setStrValue2(strValue2);
                 // The current address goes into strValue3, or whatever empty value setMeetingType
                 // left there in face mode.
                 currentDetectorInfo.setStrValue3(availableInfo.getCurAddress());
@@ -600,18 +601,7 @@
                     detectorInfo.setStrValue2("" + brandId);
                 }
                 if (agentId != 0 && sourceCode == 16) {
-                    if (source.equals("HOME_RSS_FA_REC")) {
-                        detectorInfo.setStrValue1("HOME_RSS_FA_REC");
-                    } else if (source.equals("HOME_ORDER_FA_REC")) {
-                        detectorInfo.setStrValue1("HOME_ORDER_FA_REC");
-                    } else if (source.equals("INBOX_MESSAGE")) {
-                        detectorInfo.setStrValue1("INBOX_MESSAGE");
-                    } else if (source.equals("AGENT_ONLINE_PROJECT")) {
-                        detectorInfo.setStrValue1("AGENT_ONLINE_PROJECT");
-                    }
-
-                    // Whatever the branch above chose, strValue1 ends up holding the source
-                    // string, and strValue2 the agent id.
+                    // strValue1 holds the source string, and strValue2 the agent id.
                     detectorInfo.setStrValue1(source);
                     detectorInfo.setStrValue2("" + agentId);
                 }
@@ -785,7 +775,6 @@
             }
         }
         setSubmitEnabled(enableSubmit);
-        btnSubmit.setEnabled(enableSubmit);
     }
 
     @Override
@@ -805,16 +794,21 @@
                             availableInfo.setCurCity(result.getCurCity());
                             availableInfo.setDateTime(result.getDateTime());
                             availableInfo.setStartTime(result.getStartTime());
+                            // The new values are read back once and reused for the label and the
+                            // address check.
+                            String city = availableInfo.getCurCity();
+                            String date = availableInfo.getDateTime();
+                            String startTime = availableInfo.getStartTime();
                             if (meetingType == TYPE_FACE) {
                                 // The face-mode label shows city, date and start time; the
                                 // phone-mode label omits the city.
-                                txtCityAndTime.setText(availableInfo.getCurCity() + " " +  availableInfo.getDateTime() + " " + availableInfo.getStartTime());
+                                txtCityAndTime.setText(city + " " +  date + " " + startTime);
                             } else {
-                                txtCityAndTime.setText(availableInfo.getDateTime() + " " + availableInfo.getStartTime());
+                                txtCityAndTime.setText(date + " " + startTime);
                             }
                             txtCityAndTime.setTextColor(getResources().getColor(R.color.main_black));
                             //还没有地址或者城市变了，重新选默认地址
-                            if (TextUtils.isEmpty(availableInfo.getCurAddress()) || (!TextUtils.isEmpty(availableInfo.getCurAddress()) && preCity != null && !preCity.equals(availableInfo.getCurCity()))) {
+                            if (TextUtils.isEmpty(availableInfo.getCurAddress()) || (preCity != null && !preCity.equals(city))) {
                                 String addresses = findSelectedAddress();
                                 if (!TextUtils.isEmpty(addresses)) {
                                     availableInfo.setCurAddress(addresses);
@@ -871,18 +865,21 @@
         // getMeetingAddrs must return a non-null list, and each entry's city must be non-null,
         // since equals is called on it.
         String address = "";
+        // The current city does not change during the walk, so it is read once; each entry is
+        // visited once through the list's iterator.
+        String curCity = availableInfo.getCurCity();
         List<AvailableInfo.MeetingAddress> meetingAddressList = availableInfo.getMeetingAddrs();
-        for (int i = 0; i < meetingAddressList.size(); i++) {
-            if (meetingAddressList.get(i).getCity().equals(availableInfo.getCurCity())) {
+        for (AvailableInfo.MeetingAddress meetingAddress : meetingAddressList) {
+            if (meetingAddress.getCity().equals(curCity)) {
                 // The first address in the current city is remembered as the fallback.
                 if (TextUtils.isEmpty(address)){
-                    address = meetingAddressList.get(i).getAddress();
+                    address = meetingAddress.getAddress();
                 }
                 // The first selected address in the current city is returned at once. With entries
                 // X/a1/0, Y/b1/1, X/a2/1 and current city X, a1 is remembered, b1 is skipped for
                 // its city, and a2 is returned.
-                if ((meetingAddressList.get(i).getSelected()) == 1) {
-                    return (meetingAddressList.get(i).getAddress());
+                if (meetingAddress.getSelected() == 1) {
+                    return meetingAddress.getAddress();
                 }
             }
         }
